The elevation lookup gives up on the first failure. If the network drops briefly, the service answers with a 5xx or 429, or it reports throttling in its JSON status, the listener gets an error at once. The run screen and the calibrator then go without an elevation, even though a second try a few seconds later would very likely succeed.

Transient failures should be retried a small number of times, with growing pauses, before the error is reported. Permanent failures should still be reported at once.

A new lookup or a cancel must stop any retry that is still waiting. Analytics should still count one cache hit or miss per caller's lookup. Listeners will see errors for transient failures only after the retries are used up.

Today `lookup` checks the local table and, on a miss, opens one `HttpConnection`. It hands the outcome straight to the listener. `onError` logs and calls `listener.onError` with the exception. `onFinished` parses only a 200 JSON body with an "OK" status and a usable first result. Every other outcome runs into the failure logs and ends in `listener.onError` with an exception that says only "status=%d". A 503, a 429, a dropped connection and a throttled 200 whose body reports "OVER_QUERY_LIMIT" are all final. So is a request that can never succeed, such as a 404 or a body with no elevation. Nothing in the class tells a passing problem from a lasting one.

The service answers slowly enough, and the callers want one value for a point, so a short retry with a doubling delay is the natural fix. I want the retry inside this class and not in each caller. The run info screen would never retry on its own. The calibrator already tears down and rebuilds the lookup, and it should not need to know about backoff.

The retry needs to run the request again for the same coordinate. The delegate is an anonymous class inside `lookup`, and it already captures `lat` and `lng` effectively final. So the cheapest restructuring is to turn the existing body into a private `lookup(lat, lng, attempt)`. The package-level `lookup(lat, lng)` becomes a thin entry point that starts at attempt 0. The alternative is to lift the whole delegate into its own request method. That would move far more code for no gain, and it would also skip the cache check on retries. Keeping the cache check is mildly useful: if another lookup stored a covering box while we waited, the retry answers locally.

Re-entering the same body has one cost. The analytics event would fire again on every retry and count extra misses. So the hit and miss events are logged only when `attempt` is 0, and the comment in that branch says so. Callers see no difference there, because their lookups always start at 0.

The delay uses `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports next to the existing `Bundle` one. A handler built with `Looper.getMainLooper()` can be created from any thread. The HTTP callbacks are probably delivered on the main thread too, so the runnable and the fields it touches stay on one thread. The constants are `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000, and the delay is `RETRY_DELAY_MS << attempt`. Attempt 0 fails and waits 2000 ms; attempt 1 fails and waits 4000 ms. When attempt 2 fails, `attempt >= MAX_RETRIES` holds, and the error goes to the listener as it does today. That makes three requests in total, and the user hears about a lasting outage after roughly six seconds plus request time.

Deciding what counts as transient is the heart of the change. In `onError` the connection itself failed, so that is always worth another try. In `onFinished` I compute `transientFailure` from the HTTP status first: `status >= 500 || status == 429`. Inside the JSON branch I raise it to true when `netStatus` is "OVER_QUERY_LIMIT" or "UNKNOWN_ERROR", the two statuses the service uses for throttling and its own hiccups. I compare with the literal on the left so that a null `netStatus` is simply false. "INVALID_REQUEST", "REQUEST_DENIED", empty results, a missing elevation, a JSON error, a 404 and a non-JSON 200 all keep `transientFailure` false. They report at once, exactly as now.

The failure logs still run on every failed attempt, before the retry check, so each try leaves its trace. The retry check sits just before the final `listener.onError`. If a retry is scheduled, the method returns and the listener hears nothing yet.

Staleness needs care. The current code cancels the previous request when a new lookup misses, but it does not clear that request's listener the way `cancel()` does. If cancelling makes the old connection call `onError`, the old delegate must not schedule a retry for a coordinate nobody wants anymore. A check like `conn == request` would be fragile if a connection can fail synchronously inside `HttpConnection.open`, before the field is assigned. So I keep an `int generation`. The public `lookup` and `cancel()` each increment it, each delegate captures `final int gen = generation` before opening, and `retryLater` refuses when `gen != generation`. Retries of one lookup keep the same generation, so they can chain. A refused stale failure still goes to the listener as an error, which is what happens today, so I do not change that path.

The pending runnable must also die with a new lookup or a cancel. `cancelRetry()` removes it from the handler and nulls the field. The public `lookup` calls it after its listener check, and `cancel()` calls it before touching the request. The calibrator clears the listener and then calls `cancel()` before building a fresh instance, so no retry survives there. As a second guard, `retryLater` declines when `listener` is null, and the inner `lookup` still returns early without a listener. A retry that fires after someone cleared the listener therefore touches neither the cache nor the network.

The public entry keeps its old behaviour with no listener: it returns before cancelling anything or bumping the generation, so "With no listener, neither the cache nor the network is touched" stays true for both methods. Names other files use, namely `lookup(double, double)`, `cancel`, `setListener` and the abstract `ElevationListener` with its two methods, are untouched. Both callers compile and behave as before, apart from the delayed errors.

Two examples show the difference. A lookup at a point with no cached box gets an HTTP 503 with a text body. Today the two failure lines are logged and the listener gets an exception with message "status=503" immediately. With the retry, the same lines are logged and `retryLater(lat, lng, 0, gen)` posts a retry 2000 ms later. Suppose the second request returns 200 with an "OK" status and an elevation of 112.0 at resolution 30. The value is stored with resolution raised to 50, and the listener gets `onElevation` with 112.0 and no error at all. Only the first attempt logged the miss event.

Second example: a 200 JSON body whose status is "ZERO_RESULTS". Today and afterwards alike, `transientFailure` stays false, the failure lines are logged, and the listener gets "status=200" immediately. If the body instead reports "OVER_QUERY_LIMIT", the listener today gets "status=200" at once. Now it gets up to two more tries, 2000 and 4000 ms apart, and sees that same "status=200" error only if the third answer is still unusable.

The comments have to follow the code. The header comment gains a sentence about retries and how they are dropped. The `cancel()` comment mentions the dropped retry and the generation. The comment above the netStatus check now says the listener gets an error unless a retry is scheduled. The note in the miss branch about keeping only one request remains true. Tests should pin down several things: a 5xx or 429 produces exactly three requests before one `onError`; a success on the second attempt produces one `onElevation` and one miss event; "ZERO_RESULTS" or a 404 produces one request and an immediate error; a new lookup or `cancel()` during the delay prevents the pending retry from opening a connection; and a stale request's failure after a newer lookup schedules nothing.

@@ -4,10 +4,15 @@
  * good web answer is written back to the table with a bounding box around the point, so later
  * lookups that fall inside that box are answered locally. setListener must come before lookup,
  * because lookup does nothing without a listener; cancel detaches and drops the pending request.
+ * Transient failures (a broken connection, a 5xx or 429, or a throttled JSON status) are retried a
+ * few times with a doubling delay before the listener hears of the error; a newer lookup or a
+ * cancel drops any retry still waiting.
  */
 package com.lanteza.meter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +20,14 @@
 
 final class ElevationLookup
 {
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HttpConnection request;
 	private ElevationListener listener;
+	private Runnable pendingRetry;
+	private int generation;
 
 	/**
 	 * Stores the elevation with the box that Utils.boundsAround builds from the resolution;
@@ -60,7 +71,10 @@
 	void cancel()
 	{
 		// The request's listener is cleared before it is cancelled, and the field is nulled so
-		// that a second cancel does nothing.
+		// that a second cancel does nothing. A retry waiting to run is dropped too, and the
+		// generation moves on so that a late failure of the cancelled request cannot schedule one.
+		cancelRetry();
+		generation++;
 		if(request != null)
 		{
 			request.setListener(null);
@@ -69,9 +83,59 @@
 		}
 	}
 	
+	private void cancelRetry()
+	{
+		if(pendingRetry != null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Schedules another attempt at the same coordinate after a delay that doubles with each retry,
+	 * as long as the failed request still belongs to the latest lookup, a listener is set and
+	 * retries are left. Returns false when the caller should report the error instead.
+	 */
+	private boolean retryLater(final double lat, final double lng, final int attempt, int gen)
+	{
+		if(gen != generation || attempt >= MAX_RETRIES || listener == null)
+		{
+			return false;
+		}
+		cancelRetry();
+		final long delay = RETRY_DELAY_MS << attempt;
+		ApplicationLog.logFormatted("ElevationLookup retry", "attempt=%d, delayMs=%d", attempt + 1, delay);
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				lookup(lat, lng, attempt + 1);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
 	// Answers from the local cache when possible, otherwise asks the elevation web service
 	void lookup(double lat, double lng)
 	{
+		if(listener == null)
+		{
+			return;
+		}
+		// A new coordinate replaces whatever retry is still waiting for an earlier one, and the
+		// generation moves on so that the earlier request can no longer schedule one.
+		cancelRetry();
+		generation++;
+		lookup(lat, lng, 0);
+	}
+
+	// attempt is 0 for a caller's lookup and counts up with each retry of the same coordinate.
+	private void lookup(final double lat, final double lng, final int attempt)
+	{
 		// With no listener, neither the cache nor the network is touched.
 		if(listener == null)
 		{
@@ -84,16 +148,23 @@
 			{
 				listener.onElevation(this, elevation);
 			}
-			// An analytics event records a cache hit as 1 and a miss as 0.
-			Bundle params = new Bundle();
-			params.putInt("elevation_lookup", 1);
-			EventLoggerStubs.logEvent("ab_elevation_lookup", params);
+			// An analytics event records a cache hit as 1 and a miss as 0, once per caller's
+			// lookup; retries do not log again.
+			if(attempt == 0)
+			{
+				Bundle params = new Bundle();
+				params.putInt("elevation_lookup", 1);
+				EventLoggerStubs.logEvent("ab_elevation_lookup", params);
+			}
 		}
 		else
 		{
-			Bundle params = new Bundle();
-			params.putInt("elevation_lookup", 0);
-			EventLoggerStubs.logEvent("ab_elevation_lookup", params);
+			if(attempt == 0)
+			{
+				Bundle params = new Bundle();
+				params.putInt("elevation_lookup", 0);
+				EventLoggerStubs.logEvent("ab_elevation_lookup", params);
+			}
 			String url = Utils.format("https://maps.googleapis.com/maps/api/elevation/json?locations=%f,%f&key=YOUR_API_KEY", lat, lng);
 			// Only one request is kept; a newer lookup cancels the pending one before opening its
 			// own.
@@ -101,6 +172,8 @@
 			{
 				request.cancel();
 			}
+			// The delegate remembers which lookup it serves, so only the latest one may retry.
+			final int gen = generation;
 			request = HttpConnection.open(url, true, new HttpConnection.ConnectionDelegate()
 			{
 				@Override
@@ -113,6 +186,11 @@
 					else
 					{
 						ApplicationLog.logPair("ElevationLookup httpConnection", "didFail");
+					}
+					// A connection failure is treated as transient.
+					if(retryLater(lat, lng, attempt, gen))
+					{
+						return;
 					}
 					if(listener != null)
 					{
@@ -139,6 +217,8 @@
 					// else leaves payload null and goes to the failure path.
 					String payload = (dataLength > 0 && isText) ? Utils.bytesToString(data) : null;
 					
+					// Server-side errors and throttling are worth another try; other failures are not.
+					boolean transientFailure = status >= 500 || status == 429;
 					// Only a 200 response with a JSON content type and a decoded body is parsed.
 					if(status == 200 && contentType.startsWith("application/json") && payload != null)
 					{
@@ -146,9 +226,15 @@
 						{
 							JSONObject json = new JSONObject(payload);
 							String netStatus = Utils.jsonString(json, "status");
+							// The service reports throttling and its own hiccups in the status field
+							// even when the HTTP status is 200.
+							if("OVER_QUERY_LIMIT".equals(netStatus) || "UNKNOWN_ERROR".equals(netStatus))
+							{
+								transientFailure = true;
+							}
 							// A non-OK status, empty results, missing elevation or a JSON error
 							// all fall through to the failure logs below, and the listener then
-							// gets an error.
+							// gets an error unless a retry is scheduled instead.
 							if(netStatus != null && netStatus.equals("OK"))
 							{
 								JSONArray results = json.optJSONArray("results");
@@ -200,6 +286,10 @@
 					}
 					ApplicationLog.logFormatted("ElevationLookup httpConnectionDidFinish", "failed, status=%d, url=%s, contentType=\"%s\", dataLength=%d", status, conn.getUrlString(), contentType, dataLength);
 					ApplicationLog.logFormatted("ElevationLookup httpConnectionDidFinish", "textResponse, %s", (pretty != null) ? pretty : "");
+					if(transientFailure && retryLater(lat, lng, attempt, gen))
+					{
+						return;
+					}
 					if(listener != null)
 					{
 						// The error carries only the HTTP status, so a 200 whose body held no
